The cart rows can only be ticked one at a time. A screen that wants a "select all" box has to work out for itself which goods may be ticked: gifts have no usable checkbox, and goods whose quantity exceeds stock are refused outside delete mode. Those rules live inside the row binding, so a screen that copies them can easily get them wrong. Let the screen tick or untick everything in one step under the same rules as a tap, learn whether anything changed, and ask whether everything tickable is already ticked. Single taps must behave as they do now.

What the cart lacks is a bulk form of something each row already does. A row has a checkbox, and its listener decides whether a tick is accepted. Nothing here applies that decision to the whole list, so a screen with a "select all" control has to fetch the list through getMdataList and set the buy flags itself, guessing at the rules.

The rules are not trivial. Outside delete mode, the listener compares the quantity with the current stock, and if the quantity is larger it shows the takeorder_pro_not_enough toast, unticks the box and returns. In delete mode that refusal does not apply, which makes sense because a person clearing out the cart should be able to pick goods that have run short. A bulk tick that ignored this would mark goods as bought that a finger on the same row cannot mark.

The second rule is about the box itself. For a gift, the binding hides the checkbox so that the user cannot operate it, and the comment on the stock branch says that invalid goods hide theirs too. A hidden box means the user has no say over that record, so a bulk step should leave the record alone in both directions. Unticking a gift that arrives already marked as bought would be as wrong as ticking one that is not.

That gives two separate questions: does this row have a usable box, and would a tick on it be accepted? They differ for goods that are short of stock but still valid. Such a row keeps its box, so if it is already ticked the user can untick it, yet a new tick is refused. I therefore want hasCheckBox for the first question and canSetChosen for the second, with the wanted state as an argument. Folding them into one check would leave a short-stock row ticked after "untick all".

I do not want hasCheckBox to be a second opinion that drifts away from what the row shows. The last word on visibility in the binding is currently the gift check, so I replace that check with a visibility set from hasCheckBox. The row and the bulk step then read the same answer. The helper has to reproduce what the earlier binding steps decide for off-shelf goods and delete mode, and that is the part of this change that most deserves a careful check.

The stock comparison gets its own helper, exceedsStock, with the same strict greater-than and the same default of 0 for both values. The stock branch of the binding and the checkbox listener both use it, along with the new rules. I leave the toast and the unticking in the listener where they are, because a single tap should go on explaining its refusal, while a bulk tick over a long cart should not raise a toast for every skipped row.

Take goods with quantity "3" and stock "2", valid, not a gift, outside delete mode. Today a tap evaluates 3 > 2, shows the toast and leaves the box unticked, and the same tap does exactly that afterwards. With the new code, setAllChosen(true) gets true from hasCheckBox, but canSetChosen sees the shortage and answers false, so the record is skipped. If the same record is already ticked, setAllChosen(false) clears it. In delete mode the shortage no longer matters and the bulk tick takes it.

Now take quantity "5" with stock "5". The comparison is 5 > 5, which is false, so a tap is accepted today and the bulk tick accepts it as well. An off-by-one here would be easy to introduce and hard to notice, which is another reason to keep the comparison in a single helper rather than type it again. For a gift with the same numbers, hasCheckBox returns false before stock is looked at, and neither direction touches it.

The next question is how the screen hears about the result. Calling chooseCallback for every changed record looks consistent, but the callback is meant for one tapped row, and its owner probably recalculates totals or contacts a server each time. Twenty rows would mean twenty such calls. Adding a method to ShoppingCarCallBack would force every implementer to change. So setAllChosen returns whether any flag changed, and the screen, which made the call, can do its own refresh once. The interface comment says so, since a reader would otherwise expect chooseCallback.

Redrawing belongs to the bulk step. setDeleteModel deliberately leaves the redraw to its caller, but here the flags change behind rows already on screen, and a ticked record under an unticked box is just confusing. I call notifyDataSetChanged only if something changed, so pressing "select all" on a fully ticked cart costs nothing and returns false.

The screen also needs to set its own "select all" box after single taps, so isAllChosen answers that. It considers only records that could be ticked now and returns false at the first unticked one. Goods that are short of stock outside delete mode do not count, otherwise one sold-out item would keep the box unticked forever. With nothing tickable at all, including an empty or missing list, it returns false, because a ticked "select all" over nothing to select reads as a mistake.

Both methods work on the list that getMdataList returns. The comment on the setter below warns that it replaces only this reference and leaves the inherited list alone. A caller that uses that setter by itself can thus have rows and bulk ticks looking at different lists. That split exists already, and the screen reads its records from the same getter, so I follow the getter and state it in the comment rather than quietly choosing the other list.

Delete mode needs one more thought. The flag is read at the moment of the call, so a screen that switches mode and then selects all gets the new mode's rules even before the rows are bound again. The comments on the field and on setDeleteModel have to say that. Also, an invalid record ticked in delete mode has no box once the mode is off, so unticking everything there leaves it alone, just as a tap would have to. A screen that wants a clean slate should untick before it leaves delete mode.

A test should cover a gift, a valid short-stock record, an invalid one, an off-shelf one and a plain one, in both modes and both directions, and compare setAllChosen with what tapping each visible box does. It should pin the equal-stock case, the false result when nothing changes, and isAllChosen for an empty list and for a cart holding only short-stock goods. Most useful of all is an assertion that each bound row's checkbox visibility is unchanged from today, since the final visibility now comes from hasCheckBox.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Implemented by the screen that owns the cart. This adapter calls chooseCallback after the
-     * buy flag changes, addNum and subNum after its own stock and minimum checks pass, and
-     * changeInfo when the colour/size info is tapped.
+     * Implemented by the screen that owns the cart. This adapter calls chooseCallback after a tap
+     * changes a row's buy flag, addNum and subNum after its own stock and minimum checks pass, and
+     * changeInfo when the colour/size info is tapped. setAllChosen calls none of these methods and
+     * reports through its return value instead.
      */
     public interface ShoppingCarCallBack {
 
@@ -251,8 +252,7 @@
                     "颜色:" + mYohoShoppingcartGoods.getmColorName() + "  尺码:" + mYohoShoppingcartGoods.getmSizeName());
 
             // 库存不足 编辑数量所对应的数量
-            if(StringUtil.toInt(mYohoShoppingcartGoods.getmGoodsNum(), 0) > StringUtil.toInt(mYohoShoppingcartGoods
-                    .getmCurStorageNum(), 0)){
+            if(exceedsStock(mYohoShoppingcartGoods)){
                 // Invalid goods hide the product info and checkbox and show the invalid text and
                 // find-similar area. Only the goods flagged as the first invalid one show the top
                 // header.
@@ -367,9 +367,9 @@
             }
 
             // 防止用户操作勾选框
-            if("gift".equals(goodsType)){
-                holder.vCheckBox.setVisibility(View.INVISIBLE);
-            }
+            // Last step for the checkbox. It uses the same rule as setAllChosen, so a record whose
+            // box is hidden is never ticked or unticked in bulk either.
+            holder.vCheckBox.setVisibility(hasCheckBox(mYohoShoppingcartGoods) ? View.VISIBLE : View.INVISIBLE);
 
             // Created fresh on each bind so that it captures this row's holder and goods record.
             holder.vProChangeLayout.setListener(new YohoProductChangeView.OnProductChangeListener() {
@@ -464,8 +464,7 @@
                 @Override
                 public void onClick(View v) {
                     if(holder.vCheckBox.isChecked()){
-                        if(!isDeleteModel && StringUtil.toInt(mYohoShoppingcartGoods.getmGoodsNum(), 0) > StringUtil
-                                .toInt(mYohoShoppingcartGoods.getmCurStorageNum(), 0)){
+                        if(!isDeleteModel && exceedsStock(mYohoShoppingcartGoods)){
                             CustomToast.makeText(context, R.string.takeorder_pro_not_enough, Toast.LENGTH_SHORT).show();
                             holder.vCheckBox.setChecked(false);
                             return;
@@ -558,8 +557,8 @@
     }
 
     /**
-     * Read on every bind and in the checkbox listener. In delete mode, layout and stock checks
-     * differ as described in bindView.
+     * Read on every bind, in the checkbox listener, and by setAllChosen and isAllChosen. In delete
+     * mode, layout and stock checks differ as described in bindView.
      */
     private boolean isDeleteModel;
 
@@ -600,7 +599,8 @@
     }
 
     /**
-     * Takes effect on the next bind. This setter does not call notifyDataSetChanged.
+     * Rows show the new mode on the next bind. This setter does not call notifyDataSetChanged.
+     * setAllChosen and isAllChosen follow the new mode at once.
      */
     public void setDeleteModel(boolean isDeleteModel) {
         this.isDeleteModel = isDeleteModel;
@@ -611,6 +611,80 @@
     }
 
     /**
+     * Ticks or unticks every goods record that a tap on its own checkbox could tick or untick in
+     * the current mode. Works on the list returned by getMdataList. chooseCallback is not called;
+     * the result tells whether any buy flag changed, and the rows are redrawn only in that case.
+     */
+    public boolean setAllChosen(boolean chosen) {
+        boolean changed = false;
+        if(mdataList != null){
+            for(YOHOShoppingcartGoodsInfo goods : mdataList){
+                if(goods != null && goods.isBuy() != chosen && canSetChosen(goods, chosen)){
+                    goods.setBuy(chosen);
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one goods record can be ticked in the current mode and all such records
+     * are ticked. Records that cannot be ticked now are ignored.
+     */
+    public boolean isAllChosen() {
+        boolean hasChosen = false;
+        if(mdataList != null){
+            for(YOHOShoppingcartGoodsInfo goods : mdataList){
+                if(goods == null || !canSetChosen(goods, true)){
+                    continue;
+                }
+                if(!goods.isBuy()){
+                    return false;
+                }
+                hasChosen = true;
+            }
+        }
+        return hasChosen;
+    }
+
+    /**
+     * Unticking needs only a usable checkbox. Ticking is also refused outside delete mode when the
+     * quantity exceeds stock, as in the checkbox listener.
+     */
+    private boolean canSetChosen(YOHOShoppingcartGoodsInfo goods, boolean chosen) {
+        if(!hasCheckBox(goods)){
+            return false;
+        }
+        return !chosen || isDeleteModel || !exceedsStock(goods);
+    }
+
+    /**
+     * Whether the row of this goods record shows a checkbox in the current mode.
+     */
+    private boolean hasCheckBox(YOHOShoppingcartGoodsInfo goods) {
+        // Gifts follow the order and are never chosen by the user.
+        if("gift".equals(goods.getmGoodsType())){
+            return false;
+        }
+        // Invalid goods can be picked only in order to delete them.
+        if(isDeleteModel && goods.isInValidation()){
+            return true;
+        }
+        if(exceedsStock(goods)){
+            return !goods.isInValidation();
+        }
+        return !goods.ismIsOffShelvesGoods();
+    }
+
+    private boolean exceedsStock(YOHOShoppingcartGoodsInfo goods) {
+        return StringUtil.toInt(goods.getmGoodsNum(), 0) > StringUtil.toInt(goods.getmCurStorageNum(), 0);
+    }
+
+    /**
      * Changes only this adapter's reference. The inherited list stays as it was, and nothing is
      * redrawn, unlike setDataSource.
      */
